The WSDL importer files messages, port types, bindings and schema elements and types under their bare names, and looks up references after dropping the prefix. When a WSDL imports other WSDLs or schemas that reuse a name in another namespace, the definition read last silently replaces the other. Operations then pick up the wrong message parts, request element or parameters. This is common with versioned or shared schemas.

References should resolve to the definition in the namespace their prefix actually names. Documents whose prefixes are loose, but whose names are unambiguous, should keep importing as they do today.

Today every definition the importer meets goes into a map keyed only by its name attribute. That covers each WSDL message, portType and binding, and each top-level schema element and complexType. Every reference, such as a port's binding, a binding's type, an input's message, a part's element or an element's type, is passed through localName, which throws away whatever precedes the colon. The namespace never takes part. The field comment says so openly: a later definition with the same name replaces an earlier one, even from another document.

That is a real gap for a builder whose whole job is to follow imports. Suppose a.wsdl with targetNamespace urn:a defines message Request and operation getA, whose input is tns:Request. It imports b.wsdl with targetNamespace urn:b, which also defines a message named Request. readDefinitions reads a.wsdl first and recurses into the import as soon as it sees it, so the order of puts depends on where the import stands. Whichever Request is put last wins, and getA can end up with b's parts. The same happens with schemas. Take an element Item in urn:orders and another Item in urn:common. Then part element="ord:Item" gets whichever schema was read last, together with its parameters and body name.

The fix is to key each definition by its namespace and name together, and to resolve each reference by the namespace its prefix is bound to. I build keys in the familiar brace form, the namespace in braces and then the local name, with null and absent both standing for "". NCNames cannot contain a brace, so the local part can always be recovered as the text after the last closing brace. A pair of strings in a small key class would work too, but one string key keeps the three WSDL maps and two schema maps as plain HashMap<String, Element> fields. That leaves their declarations untouched.

Each definition needs its target namespace when it is recorded. In readDefinitions this is the targetNamespace attribute of the definitions element, read once per document. For schemas, readSchema gains a targetNamespace argument. The inline types schemas pass their own attribute, and so do xsd:import targets. An xsd:include of a schema that declares no targetNamespace is the chameleon case, and it takes the including schema's namespace. That is what the schema rules say, and it is the only way a reference like tns:Req can find an element declared in such an included file by its exact key. An included schema that does declare a namespace keeps its own.

Resolution goes into one helper, lookup, which takes the map, the element that carries the QName attribute, and the attribute's value. It splits off the prefix and asks the DOM for lookupNamespaceURI on that element. With no prefix, it passes null to get the default namespace, which is how QName attributes in WSDL and XML Schema are meant to resolve. This depends on namespace-aware parsing. children already depends on that too, since it compares getNamespaceURI against WSDL_NS and XSD_NS, so no new assumption is made. The context element matters. A prefix may be declared on the port, the binding or the part, or on any ancestor up to the definitions element, and lookupNamespaceURI walks exactly that chain.

A strict lookup alone would break documents that import fine today. Some WSDLs use a prefix they never declare. Others write binding="FooBinding" while the default namespace is the WSDL namespace itself. Both give a key no map holds. So when the exact key misses, lookup scans the map for entries whose local part equals the name and returns one only if exactly one exists. With a single definition of a name the old behaviour stays. With several, it returns null instead of an arbitrary winner. That matches what the old code did for a missing definition. A missing binding skips the port, a missing port type gives no parameters, and a missing element falls to the operation-shaped body. I prefer a clear miss to a confident wrong answer in a document whose names are ambiguous and whose prefixes do not resolve.

I considered falling back only when the prefix resolves to nothing. Then type="xsd:string" could never drift onto a user complexType named string. But it would make the default-namespace case above a regression. Meanwhile the xsd:string case behaves as it does today unless several complexTypes named string exist: found only if a complexType named string exists, and only if it is the only one. So the fallback whenever the exact key misses is the no-regression choice.

An empty or absent attribute should resolve to nothing. getAttribute gives "" for an absent part element. lookup returns null when StringUtil.nil says so, which is probably true for "" given how localName already uses it. Even if it were not, no definition has an empty name, because the exact key "{}" plus "" and the fallback scan both find nothing. localName itself stays. addChildElements still turns ref="tns:x" into the parameter name x, because parameter names are local names.

The places that change are these. The class header comment and the field comment describe bare-name keys, so both must be rewritten. readDefinitions records under key(targetNamespace, name) and passes each inline schema its namespace. readSchema gets its new parameter and records under namespaced keys. build resolves the binding through the port and the port type through the binding. inputMessage resolves the message through the input element. readRequest resolves the part's element through the part and the named complexType through the element. The build comment about "tns:FooBinding" being looked up as "FooBinding" becomes false and is rewritten.

Walking through the first example with the new code: fMessages holds {urn:a}Request and {urn:b}Request. getA's input message="tns:Request" is resolved on the input element, where tns is bound to urn:a, so a's parts are used. Under the old code, the single "Request" entry held whichever document was read last. In the second example, ord:Item resolves to {urn:orders}Item, and the body name and parameters come from that declaration, not from urn:common's.

Some things are deliberately left alone. Within one namespace, a later definition of a name still replaces an earlier one. The port list and endpoint order are untouched. The fRead set still marks a schema URL read before it is parsed. A schema included as a chameleon from two different namespaces is therefore recorded only under the first, and the fallback still finds it by name when that name is unique. elementsWithAttribute, which the loader calls, is not touched, and importWsdl keeps its signature. Both callers get what they get today for any document without namespace collisions.

A test should pin down the two collision cases above: one WSDL importing another with a same-named message in a different namespace, and a schema import with a same-named element. A chameleon include referenced through the includer's prefix should resolve. A reference with an undeclared prefix should still resolve when the name is unique and give no match when it is ambiguous. type="xsd:string" should add no parameters unless a user complexType of that name exists.

@@ -3,8 +3,9 @@
  * document it imports. That pass fills name-keyed maps of messages, port types, bindings, schema
  * elements and types, and a list of ports. build then goes from each port to its binding, then to
  * each bound operation and the port type's input message, and fills one SOAPFunction per
- * operation. The maps are keyed by the bare name attribute, and references are looked up after
- * dropping their prefix.
+ * operation. The maps are keyed by each definition's target namespace and name attribute, and a
+ * reference is looked up in the namespace its prefix is bound to where it stands; when nothing is
+ * found there, its bare name is used if exactly one definition carries it.
  */
 package shade.distupgrade.com.glide.soapui;
 
@@ -39,8 +40,8 @@
 	 */
 	private final Set<String> fRead = new HashSet<String>();
 	/**
-	 * Keys carry no namespace, so a later definition with the same name replaces an earlier one,
-	 * even from another document.
+	 * Keys are made by key from the target namespace and the name, so definitions of one name in
+	 * two namespaces are both kept; a later one replaces an earlier one only within a namespace.
 	 */
 	private final Map<String, Element> fMessages = new HashMap<String, Element>();
 	private final Map<String, Element> fPortTypes = new HashMap<String, Element>();
@@ -75,6 +76,8 @@
 
 		// An unreadable document throws IOException here, which ends the whole import.
 		Element definitions = fLoader.getDocument(url).getDocumentElement();
+		// An absent targetNamespace reads as "", the same key as no namespace.
+		String targetNamespace = definitions.getAttribute("targetNamespace");
 		// A null local name takes every WSDL child; children in other namespaces are ignored.
 		for (Element e : children(definitions, WSDL_NS, null)) {
 			String kind = e.getLocalName();
@@ -82,33 +85,42 @@
 				readDefinitions(fLoader.resolve(url, e.getAttribute("location")));
 			else if (kind.equals("types"))
 				for (Element schema : children(e, XSD_NS, "schema"))
-					readSchema(url, schema);
+					readSchema(url, schema, schema.getAttribute("targetNamespace"));
 			else if (kind.equals("message"))
-				fMessages.put(e.getAttribute("name"), e);
+				fMessages.put(key(targetNamespace, e.getAttribute("name")), e);
 			else if (kind.equals("portType"))
-				fPortTypes.put(e.getAttribute("name"), e);
+				fPortTypes.put(key(targetNamespace, e.getAttribute("name")), e);
 			else if (kind.equals("binding"))
-				fBindings.put(e.getAttribute("name"), e);
+				fBindings.put(key(targetNamespace, e.getAttribute("name")), e);
 			else if (kind.equals("service"))
 				fPorts.addAll(children(e, WSDL_NS, "port"));
 		}
 	}
 
-	private void readSchema(String url, Element schema) throws IOException {
+	/**
+	 * Records the top-level declarations of a schema under targetNamespace, which is the schema's
+	 * own except for an included schema that declares none and so takes the including one's.
+	 */
+	private void readSchema(String url, Element schema, String targetNamespace) throws IOException {
 		for (Element e : children(schema, XSD_NS, null)) {
 			String kind = e.getLocalName();
 			// Only top-level element and complexType declarations are recorded, so readRequest can
 			// take an element's parent as its schema.
 			if (kind.equals("element"))
-				fSchemaElements.put(e.getAttribute("name"), e);
+				fSchemaElements.put(key(targetNamespace, e.getAttribute("name")), e);
 			else if (kind.equals("complexType"))
-				fSchemaTypes.put(e.getAttribute("name"), e);
+				fSchemaTypes.put(key(targetNamespace, e.getAttribute("name")), e);
 			else if ((kind.equals("import") || kind.equals("include")) && e.hasAttribute("schemaLocation")) {
 				String location = fLoader.resolve(url, e.getAttribute("schemaLocation"));
 				// The location is marked read before it is parsed, so a schema that includes
 				// itself stops here.
-				if (fRead.add(location))
-					readSchema(location, fLoader.getDocument(location).getDocumentElement());
+				if (fRead.add(location)) {
+					Element included = fLoader.getDocument(location).getDocumentElement();
+					// A chameleon include, one without a targetNamespace, joins the including
+					// schema's namespace; an import or any other include keeps its own.
+					boolean chameleon = kind.equals("include") && !included.hasAttribute("targetNamespace");
+					readSchema(location, included, chameleon ? targetNamespace : included.getAttribute("targetNamespace"));
+				}
 			}
 		}
 	}
@@ -116,8 +128,9 @@
 	private GlideWSDLInterface build() {
 		GlideWSDLInterface answer = new GlideWSDLInterface();
 		for (Element port : fPorts) {
-			// The binding attribute is a QName, so "tns:FooBinding" is looked up as "FooBinding".
-			Element binding = fBindings.get(localName(port.getAttribute("binding")));
+			// The binding attribute is a QName, so "tns:FooBinding" is looked up as FooBinding in
+			// the namespace tns is bound to on the port or its ancestors.
+			Element binding = lookup(fBindings, port, port.getAttribute("binding"));
 			Element address = first(children(port, WSDL_SOAP_NS, "address"));
 			// Ports without a SOAP 1.1 address, an unknown binding, or a binding lacking a
 			// soap:binding child add no endpoint and no operations.
@@ -131,7 +144,7 @@
 			String bindingStyle = first(children(binding, WSDL_SOAP_NS, "binding")).getAttribute("style");
 			// A missing port type leaves this null; inputMessage then finds no operations and the
 			// function gets no parameters.
-			Element portType = fPortTypes.get(localName(binding.getAttribute("type")));
+			Element portType = lookup(fPortTypes, binding, binding.getAttribute("type"));
 			for (Element operation : children(binding, WSDL_NS, "operation")) {
 				SOAPFunction function = new SOAPFunction(operation.getAttribute("name"));
 				// addFunction keeps the first function of a name, so an operation bound on two
@@ -163,7 +176,7 @@
 			// Operations with the same name are matched in order; the first that has an input
 			// wins.
 			if (operation.getAttribute("name").equals(operationName) && input != null)
-				return fMessages.get(localName(input.getAttribute("message")));
+				return lookup(fMessages, input, input.getAttribute("message"));
 		}
 		return null;
 	}
@@ -178,7 +191,7 @@
 		// schema maps becomes element Req. Two parts, rpc style, or an unresolved element all take
 		// the other shape; an rpc operation "add" with parts a and b gives body add with children
 		// a and b.
-		Element element = parts.size() == 1 && !rpc ? fSchemaElements.get(localName(parts.get(0).getAttribute("element"))) : null;
+		Element element = parts.size() == 1 && !rpc ? lookup(fSchemaElements, parts.get(0), parts.get(0).getAttribute("element")) : null;
 		if (element == null) {
 			function.fBodyNamespace = namespace;
 			function.fBodyName = function.getName();
@@ -197,7 +210,7 @@
 		// is found, type stays null and no parameters are added.
 		Element type = first(children(element, XSD_NS, "complexType"));
 		if (type == null && element.hasAttribute("type"))
-			type = fSchemaTypes.get(localName(element.getAttribute("type")));
+			type = lookup(fSchemaTypes, element, element.getAttribute("type"));
 		addChildElements(type, function.fParameters);
 	}
 
@@ -240,6 +253,42 @@
 		// With no prefix, indexOf gives -1 and the whole name is kept: "tns:Foo" gives "Foo",
 		// "Foo" stays "Foo".
 		return StringUtil.nil(qualifiedName) ? qualifiedName : qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
+
+	/**
+	 * The map key of a definition: the namespace in braces, null and "" both standing for none,
+	 * then the name. A name can't contain a brace, so the last "}" ends the namespace.
+	 */
+	private static String key(String namespace, String name) {
+		return "{" + (namespace == null ? "" : namespace) + "}" + name;
+	}
+
+	/**
+	 * The definition that a QName attribute of context refers to. The prefix, or the default
+	 * namespace when there is none, is resolved on context and its ancestors. When no definition
+	 * has that namespace and name, as with an undeclared prefix, the only definition of the local
+	 * name in any namespace is taken, and none if several share it.
+	 */
+	private static Element lookup(Map<String, Element> definitions, Element context, String qualifiedName) {
+		if (StringUtil.nil(qualifiedName))
+			return null;
+		int colon = qualifiedName.indexOf(':');
+		String name = localName(qualifiedName);
+		String namespace = context.lookupNamespaceURI(colon < 0 ? null : qualifiedName.substring(0, colon));
+		Element answer = definitions.get(key(namespace, name));
+		if (answer != null)
+			return answer;
+		// Loosely written documents still resolve, but an ambiguous bare name matches nothing
+		// rather than whichever definition happens to come first.
+		for (Map.Entry<String, Element> entry : definitions.entrySet()) {
+			String k = entry.getKey();
+			if (k.substring(k.lastIndexOf('}') + 1).equals(name)) {
+				if (answer != null)
+					return null;
+				answer = entry.getValue();
+			}
+		}
+		return answer;
 	}
 
 	/**
